Links inside an entry page do nothing when clicked. The page is shown read-only, so its links are live, but nothing follows them, and cross-references between entries or jumps to a section of the same page are dead. Clicking a link should open its target in the same panel, or scroll to the anchor for a link within the page. There should also be a way back to the entry's own page. If a link cannot be opened, a warning naming it should appear and the current page should stay. If the page shown is not HTML, Imprimir should warn instead of failing.

Today the panel turns `BookInfo.url` into a file URL, calls `setPage` on a non-editable `JEditorPane`, and places itself on the right of the split pane. Apart from the toolbar button Imprimir, nothing on the panel reacts to the user. A non-editable editor pane showing HTML fires hyperlink events when a link is clicked, but it never navigates on its own. Something has to listen for those events and act. No listener is registered here, so every link in an entry page is inert, including in-page anchors such as a table of contents at the top of a long entry.

The fix belongs in this panel, because it owns the editor. I register a hyperlink listener in `initComponents`, the same way the button's action listener is wired: an anonymous class that forwards to a private handler method. The handler ignores every event type except `ACTIVATED`, so hovering does not load anything. For an activated link it takes `evt.getURL()`. The HTML document resolves relative hrefs against the page it loaded from, so a link like `outra.html` on a page under user.dir becomes a file URL beside that page. The handler calls `setPage` with that URL.

I considered two other approaches and rejected both. Building a new panel for each link would mean calling the constructor again. But the constructor needs a `BookInfo` and swaps the split pane's right component, which is wrong for a plain link inside the current entry. Opening links in an external browser would push local file pages out of the application for no gain. Loading the target into the same editor keeps the divider and the tree width untouched, which matters because `inicio` carefully restores the divider after placing the panel.

In-page anchors need no special branch in the common case. A link `#sec2` on `pagina.html` resolves to `file:.../pagina.html#sec2`. Because that is the same file as the one already loaded, `setPage` does not reload it and only scrolls to the reference. When `getURL()` is null, the href could not be turned into a URL. If the description then starts with `#`, I call `scrollToReference` with the rest of the text. Otherwise I do nothing, since there is nothing sensible to open.

Failures follow the style `inicio` already uses. `setPage` can throw, for example when a link points to a file that does not exist. In that case the handler shows a `JOPM` warning with the same "Página não encontrada: " prefix, followed by the link's URL and the exception message, and leaves the current page alone.

Once the user has followed a link, there is no way back to the entry itself, so I add a second toolbar button, Voltar. For that I keep the entry's own URL in a field, `paginaInicial`. `inicio` now computes the URL once, stores it, and passes it to `setPage`, so the behaviour of `inicio` is otherwise unchanged. The comment there about the path becoming a file URL stays true. Voltar starts disabled, becomes enabled after a successful navigation, and is disabled again once it reloads `paginaInicial`. If reloading fails, it warns with `BookInfo.url`, the same text `inicio` shows. One small quirk is acceptable: after following only an in-page anchor, Voltar is enabled, and pressing it reloads nothing because the file is the same. It just disables itself again.

Following links creates a case the printing code did not face before. Imprimir casts the document to `HTMLDocument`, and its comment says this holds when an HTML page was loaded. A link to a `.txt` file would give the editor a plain document, and the cast would then throw a ClassCastException out of the button handler. So Imprimir now checks with `instanceof` first. If the document is not HTML, it shows a warning that the open page is not HTML and cannot be printed, and returns. Otherwise it passes the document and `BookInfo.nome` exactly as before. I rewrite the comment to match. Printing a followed page still uses the entry's name as the title, which seems right because the user is still inside that entry.

Callers are unaffected. The panel is created with `new JPHtmlPrincipal_Inicio(this.Home, this.BookInfo, this)`, and the constructor's signature and its single effect of showing the page do not change. No public member is renamed, and the new field and button are package-private or private like the existing ones. The generated-looking variables block gets one more declaration, for `jButtonVoltar`.

Here are two examples. On a page at `C:\app\paginas\a.html` with `<a href="b.html">`, a click today fires an event that nobody handles, so nothing happens. With the listener, the URL resolves to `file:/C:/app/paginas/b.html`, `b.html` is shown, and Voltar becomes enabled. With `<a href="#fim">`, nothing happens today. Afterwards the view scrolls to the `fim` anchor of `a.html` without a reload.

A test should cover several cases. A relative link should load the sibling page. An anchor link should keep the same document and move the view. A link to a missing file should leave the current document in place and show the warning. Voltar should restore a document whose base is `paginaInicial` and disable itself. Imprimir on a plain-text page should warn rather than throw.

@@ -10,8 +10,10 @@
 import br.com.jmary.utilidades.JOPM;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLDocument;
 
 import privilia.Configuraue7ue3oDaImpressue3o;
@@ -25,6 +27,7 @@
     Home Home;
     BookInfo BookInfo;
     JPHtmlPrincipal jpHtmlPrincipal;
+    URL paginaInicial;
 
     public JPHtmlPrincipal_Inicio(Home home, BookInfo bookInfo, JPHtmlPrincipal jpHtmlPrincipal) {
         Home = home;
@@ -37,6 +40,7 @@
     private void initComponents() {
         jToolBar1 = new javax.swing.JToolBar();
         jButtonImprimir = new javax.swing.JButton();
+        jButtonVoltar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jEditorPaneHtml = new javax.swing.JEditorPane();
 
@@ -49,7 +53,21 @@
         });
         jToolBar1.add(jButtonImprimir);
 
+        jButtonVoltar.setText("Voltar");
+        jButtonVoltar.setEnabled(false);
+        jButtonVoltar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonVoltarActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(jButtonVoltar);
+
         jEditorPaneHtml.setEditable(false);
+        jEditorPaneHtml.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+            public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+                jEditorPaneHtmlHyperlinkUpdate(evt);
+            }
+        });
         jScrollPane1.setViewportView(jEditorPaneHtml);
 
         setLayout(new java.awt.BorderLayout());
@@ -65,7 +83,8 @@
         try {
             // BookInfo.url is a plain file path, such as user.dir joined to the stored page path
             // by adicionar, and it becomes a file: URL here.
-            jEditorPaneHtml.setPage(new File(BookInfo.url).toURI().toURL());
+            paginaInicial = new File(BookInfo.url).toURI().toURL();
+            jEditorPaneHtml.setPage(paginaInicial);
             // The divider location is read before the right component is swapped and reapplied
             // afterwards through setarDividerLocation_Trees.
             int esp = jpHtmlPrincipal.jSplitPaneHtmlPrincipal.getDividerLocation();
@@ -77,13 +96,50 @@
     }
 
     private void jButtonImprimirActionPerformed(java.awt.event.ActionEvent evt) {
-        // The cast holds when setPage loaded an HTML page, because JEditorPane then uses an
-        // HTMLDocument.
+        // A followed link may have loaded a page that is not HTML; only an HTMLDocument is printed.
+        if (!(jEditorPaneHtml.getDocument() instanceof HTMLDocument)) {
+            new JOPM(JOptionPane.WARNING_MESSAGE, "A página aberta não é HTML e não pode ser impressa.\n", this.getClass().getName());
+            return;
+        }
         new Configuraue7ue3oDaImpressue3o((HTMLDocument) jEditorPaneHtml.getDocument(), BookInfo.nome);
+    }
+
+    /**
+     * Segue o link ativado no mesmo editor. Links para âncoras da própria página só rolam até a
+     * referência; se o link não abrir, a página atual fica e um aviso mostra o link.
+     */
+    private void jEditorPaneHtmlHyperlinkUpdate(HyperlinkEvent evt) {
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL destino = evt.getURL();
+        if (destino == null) {
+            String descricao = evt.getDescription();
+            if (descricao != null && descricao.startsWith("#")) {
+                jEditorPaneHtml.scrollToReference(descricao.substring(1));
+            }
+            return;
+        }
+        try {
+            jEditorPaneHtml.setPage(destino);
+            jButtonVoltar.setEnabled(true);
+        } catch (Exception e) {
+            new JOPM(JOptionPane.WARNING_MESSAGE, "Página não encontrada: " + destino + "\n" + e.getMessage() + "\n", this.getClass().getName());
+        }
+    }
+
+    private void jButtonVoltarActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            jEditorPaneHtml.setPage(paginaInicial);
+            jButtonVoltar.setEnabled(false);
+        } catch (Exception e) {
+            new JOPM(JOptionPane.WARNING_MESSAGE, "Página não encontrada: " + BookInfo.url + "\n" + e.getMessage() + "\n", this.getClass().getName());
+        }
     }
 
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonImprimir;
+    private javax.swing.JButton jButtonVoltar;
     private javax.swing.JEditorPane jEditorPaneHtml;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JToolBar jToolBar1;
